Every time an hourly forecast row is bound, it builds a fresh click handler, although the handler does the same thing for every hour. Rows are rebound repeatedly while the user scrolls, so this creates needless garbage on a path that should stay light. Binding a row should not allocate a handler each time. Clicks must keep reporting the same statistic with the label currently shown.

bindData currently calls rootView.setOnClickListener with a new anonymous View.OnClickListener each time it gets past its early return. Nothing in that listener depends on the item being bound: it uses neither data nor anything derived from it. It calls Tracker.onClick with the clicked view, then QjStatisticHelper.hour24Click with two decoded strings and whatever text timeView holds at that moment. Each instance therefore behaves exactly like the one it replaces, and all that a rebind gains is a discarded object. The saving per bind is small, but binding is the work a scrolling list repeats, and this allocation buys nothing.

I want one listener per holder, kept in a private final field and attached in bindData where the new one is attached today. It has to belong to the holder, not be static, because it reads that holder's own timeView. The decode calls stay inside onClick as they are, so they still run only on a click and do not move into the creation of the row.

The other obvious place is the constructor, which would also save the setOnClickListener call on each bind. I decide against it because it changes when the row becomes clickable. Today the listener is attached only once a bind gets past the early return, so a row that has never got that far has no listener from this code. Attaching at construction would let such a row report a click with whatever text it happens to hold. The base class may also touch click handling during its own bind; I would have to check that, and keeping the attachment where it is makes the question irrelevant. The setter call that remains is cheap.

The point to be careful about is when timeView is read. The field is initialised right after super(itemView) returns, when timeView is probably not injected yet. That does no harm, because the anonymous class refers to the holder's field and looks it up when onClick runs. QjHourItemHolder_ViewBinding assigns timeView and rootView, and later sets them to null, and the listener sees those assignments just as the present one does. For the same reason the text must not be captured early, or a recycled row would report an old hour.

Take one holder bound three times with non-null items. The present lines create three listeners and leave the third attached; the new lines attach the same object three times and create only the one made with the holder. If timeView reads "A" after the first bind and "B" after the second, a click after the second passes "B" to hour24Click in both versions. A test should pin down that rebinding leaves the same listener instance on rootView, that a click after a rebind reports the newer label, and that a holder not yet bound has no listener from this class.

@@ -52,6 +52,20 @@
     @BindView
     public View rootView;
 
+    /**
+     * Shared by all binds of this holder. It keeps no item data: the click reports the text shown
+     * in timeView at the moment of the click, so it stays correct after the row is recycled.
+     */
+    private final View.OnClickListener hourClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            QjStatisticHelper.hour24Click(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    timeView.getText().toString(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    };
+
     public QjHourItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -92,17 +106,9 @@
             return;
         }
 
-        // Each bind replaces the previous listener; the click reports the text currently shown in
-        // timeView.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                QjStatisticHelper.hour24Click(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        timeView.getText().toString(),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        // Attached here and not in the constructor, so a row only reacts to clicks once it has
+        // been bound to data.
+        rootView.setOnClickListener(hourClickListener);
 
         QjHours72Bean.HoursEntity itemBean = data.getHoursEntity();
         // 填充item数据
